The hub tests can judge a screen start that happened before the step under test. They mean to discard older recorded starts first, but they discard only the oldest one. If two or more are waiting, the next read returns a stale start: a correct test fails, or, worse, the dismissed-house test accepts the earlier request for tab 3 as its result. Each start check should consider only starts caused by its own click or backend call. Where a click should open one screen, a second start should also fail the test.

The helper `started()` returns `nextStartedActivity` from the application's shadow, and its own comment says that this returns and removes the oldest recorded start, or null when none is left. So one call takes exactly one entry from a queue. The tests nevertheless use a bare `started()` as if it emptied that queue, and the comment at the top of the class tells the reader that calling it once drains older starts. That is true only when at most one start is waiting.

More than one is quite possible. In `leftLastHouseElsewhere8994RoutesToCreate`, the test signs in, calls `HomeActivity.start(3)`, follows the hub and then calls `started()` once. Signing in probably records starts of its own, and how many of them `Host.follow` consumes is decided in `Host`, so that still has to be checked. A test should not depend on that number in any case.

Suppose the queue holds a hub start and then a `HomeActivity` start at that point. Under the present lines the bare `started()` removes the hub start, and `val next = started()!!` later returns the `HomeActivity` start. The class name check against `HouseNameActivity` then fails, although the app may have done exactly the right thing. With every older start discarded, the first start read is one recorded during the wait, and the check judges that one.

The dismissed-house test has the more harmful version. Its last check only asks for an "index" extra of 3, and the test itself has already called `HomeActivity.start(3)`, which probably carries the same extra. With the same two entries waiting, the single call removes the first, and the final `started()!!` returns the test's own request. The check reads 3 and passes even if the app starts nothing after the house is dismissed. After the change, the stale entry is gone before the dismissal is sent, so an app that does nothing leaves an empty list and `first()` throws.

The smallest remedy would be a loop that empties the queue in place of each bare `started()`. I prefer to tie the discarding to the action being checked. `startsFrom` takes the action as a lambda, discards everything recorded before it, runs it and returns everything recorded by the time it ends. A test then cannot forget the first step, and the code shows which click or request a start is attributed to. `started()` stays as the primitive with its present meaning, and `allStarted()` repeats it until it returns null.

Another option is to inspect the queue for a start with the right class, wherever it sits. That would make the checks weaker, because a stale start of the same class would satisfy them, and the dismissed-house test shows how easily that happens. Discarding by time rather than by content avoids the problem.

For clicks I add `onlyStartFrom`, which also asserts that the action causes exactly one start. The hub loop already implies this for most rows: a surplus start from row 0 would be read as the result of row 1 and fail there, under the wrong row. For the last row in the list, row 5, a surplus start goes unnoticed today. Now that each iteration discards what came before, that implied check would be lost, so I have to state it explicitly. The failure message lists the class names of the starts, so a double start is reported at the click that causes it.

The locked rows need the opposite result. Each click on rows 0, 1, 2, 3 and 5 must record nothing, so the test keeps `assertNull` and applies it to `firstOrNull()` of the starts from that click. With two older starts waiting, the present lines fail on row 0 because the second older start is still there. Under the new lines both are gone before the click. If a locked row does start a screen, the list is not empty and the assertion still fails.

I do not demand exactly one start in the two tests where a house is dismissed or left. There the start comes from the app's reaction to a backend state and not directly from a click. The present checks read only the first start after that reaction, and they say nothing about later ones. I keep that reading with `first()`, because whether the app may legitimately make a follow-up start there still has to be checked.

The extent of the lambda matters in those two tests. The wait has to be inside it, because the start is recorded while the test waits and not at the moment of the request. For the dismissal, the lambda covers the `house/dismiss` call and the wait for `c.house` to become current. For the house that was left, it covers `later(1600)` and the wait for `currentHouse` to become null. The toast and list checks that follow only read state, so taking the starts just before them should see the same entries as taking them just after.

For click checks no extra looper run is needed. The present tests read the start immediately after `performClick()`, and the lambda returns at that same point. A start posted for later would be missed both before and after the change, so the timing of these checks does not change. I also leave the expected class names and extras as they are.

The comment at the top of the class has to change too, since it recommends the very habit that causes the problem. I do not add a separate test for the helpers, because every start check in this class now goes through them. What must hold is that a start recorded before the action never reaches an assertion, and that a second start from one click is an error.

@@ -3,9 +3,10 @@
  * backend at Host.server's port. Each test first builds members, houses, presets, joins and posts
  * through raw HTTP calls made by api. It then signs in through the real login screen and asserts
  * on views, on recorded activity starts and on AppInfo state. signOut runs both before and after
- * every test, so each test starts with no user, no current house and no preset list. started()
- * removes recorded starts as it reads them, so tests call it once to drain older starts before the
- * click they check.
+ * every test, so each test starts with no user, no current house and no preset list. Recorded
+ * starts wait in a queue, and several may be left from signing in and moving about. Tests therefore
+ * check starts through startsFrom or onlyStartFrom, which discard all older starts before they run
+ * the click or backend call under test.
  */
 package com.brivira.menpaier
 
@@ -149,6 +150,32 @@
      */
     private fun started(): Intent? = shadowOf(Host.app()).nextStartedActivity
 
+    /**
+     * Returns and removes every recorded start, oldest first.
+     */
+    private fun allStarted(): List<Intent> = generateSequence { started() }.toList()
+
+    /**
+     * The starts recorded while action runs, oldest first. Whatever was recorded earlier is
+     * discarded, however many starts that is. An action whose start comes with a delay has to do
+     * its waiting inside the lambda.
+     */
+    private fun startsFrom(action: () -> Unit): List<Intent> {
+        allStarted()
+        action()
+        return allStarted()
+    }
+
+    /**
+     * The single start that action causes. No start at all fails the test, and so does a second
+     * one; the message lists the screens that were started.
+     */
+    private fun onlyStartFrom(action: () -> Unit): Intent {
+        val starts = startsFrom(action)
+        assertEquals("started: " + starts.map { it.component?.className }, 1, starts.size)
+        return starts[0]
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
@@ -190,17 +217,14 @@
         post(b, a.house, "晚饭好了")
         assertTrue(Host.waitFor { text(hub, R.id.textv_news_jiali) == ": 晚饭好了" })
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.imgv_at_0).visibility)
-        // Drains earlier starts so that each started() in the loop returns the start caused by
-        // that row's click.
-        started()
         val opens = listOf(0 to HomeActivity::class.java, 1 to ChatOutListActivity::class.java, 2 to HomeActivity::class.java,
             3 to HomeActivity::class.java, 4 to ContactsActivity::class.java, 5 to HomeActivity::class.java)
         // Maps a row to the HomeActivity tab it must request, so rows 0, 2, 3 and 5 open tabs 0,
         // 1, 2 and 3; rows 1 and 4 open other screens and have no index to check.
         val tabs = mapOf(0 to 0, 2 to 1, 3 to 2, 5 to 3)
         for ((n, screen) in opens) {
-            row(hub, n).performClick()
-            val intent = started()!!
+            // Each row must start its own screen and nothing besides.
+            val intent = onlyStartFrom { row(hub, n).performClick() }
             assertEquals(screen.name, intent.component!!.className)
             // For example, row 3 must start HomeActivity with "index" 2.
             tabs[n]?.let { assertEquals(it, intent.getIntExtra("index", -1)) }
@@ -221,16 +245,13 @@
         preset(c, a, 3)
         assertTrue(Host.waitFor { text(hub, R.id.textv_news_wode) == "“${c.phone}”想和你成为家庭好友" })
         assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.imgv_at_5).visibility)
-        started()
         for (n in listOf(0, 1, 2, 3, 5)) {
             assertEquals(0.4f, row(hub, n).alpha)
-            row(hub, n).performClick()
-            // Null because started() was drained before the loop, and a locked row records no
-            // start.
-            assertNull(started())
+            // Null because a click on a locked row records no start.
+            assertNull(startsFrom { row(hub, n).performClick() }.firstOrNull())
         }
-        row(hub, 4).performClick()
-        assertEquals(ContactsActivity::class.java.name, started()!!.component!!.className)
+        val contacts = onlyStartFrom { row(hub, 4).performClick() }
+        assertEquals(ContactsActivity::class.java.name, contacts.component!!.className)
     }
 
     @Test
@@ -339,9 +360,8 @@
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(-1).performClick()
         assertTrue(Host.waitFor { presets.adapter!!.itemCount == 1 })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        started()
-        findByDescription(home.window.decorView, "设置")!!.performClick()
-        assertEquals(SettingActivity::class.java.name, started()!!.component!!.className)
+        val setting = onlyStartFrom { findByDescription(home.window.decorView, "设置")!!.performClick() }
+        assertEquals(SettingActivity::class.java.name, setting.component!!.className)
     }
 
     /**
@@ -376,9 +396,10 @@
         later(1600)
         assertTrue(Host.waitFor { houses(home).adapter?.itemCount == 1 })
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_created_house).visibility)
-        started()
-        home.findViewById<android.view.ViewGroup>(R.id.cl_created_house).getChildAt(2).performClick()
-        assertEquals(HouseNameActivity::class.java.name, started()!!.component!!.className)
+        val create = onlyStartFrom {
+            home.findViewById<android.view.ViewGroup>(R.id.cl_created_house).getChildAt(2).performClick()
+        }
+        assertEquals(HouseNameActivity::class.java.name, create.component!!.className)
     }
 
     @Test
@@ -398,14 +419,17 @@
         val home = Host.follow(hub)
         later(1600)
         assertTrue(Host.waitFor { houses(home).adapter?.itemCount == 2 })
-        started()
         // Once b dismisses its house on the backend, the app must make c's house current, show the
-        // dismissed toast, drop the house from the list and start a screen with "index" 3.
-        api("house/dismiss", b.token, b.house)
-        assertTrue(Host.waitFor { AppInfo.userHouseId == c.house })
+        // dismissed toast, drop the house from the list and start a screen with "index" 3. The
+        // HomeActivity.start(3) above asks for the same tab, so only a start made after the
+        // dismissal may count.
+        val starts = startsFrom {
+            api("house/dismiss", b.token, b.house)
+            assertTrue(Host.waitFor { AppInfo.userHouseId == c.house })
+        }
         assertEquals("当前门牌已解散", ShadowToast.getTextOfLatestToast())
         assertEquals(1, houses(home).adapter!!.itemCount)
-        assertEquals(3, started()!!.getIntExtra("index", -1))
+        assertEquals(3, starts.first().getIntExtra("index", -1))
     }
 
     @Test
@@ -420,13 +444,14 @@
         api("house/exit", AppInfo.userToken, b.house)
         HomeActivity.start(3)
         Host.follow(hub)
-        // Drains the HomeActivity start, so the next start read is the one the app makes after
-        // noticing that it has no house.
-        started()
-        later(1600)
-        assertTrue(Host.waitFor { AppInfo.currentHouse.value == null })
+        // The HomeActivity start and anything older is discarded, so the first start read is the
+        // one the app makes after noticing that it has no house.
+        val starts = startsFrom {
+            later(1600)
+            assertTrue(Host.waitFor { AppInfo.currentHouse.value == null })
+        }
         assertEquals("当前门牌已解散", ShadowToast.getTextOfLatestToast())
-        val next = started()!!
+        val next = starts.first()
         assertEquals(HouseNameActivity::class.java.name, next.component!!.className)
         // The HouseNameActivity start must carry backHome set to true, since the default passed
         // here is false.
